recoverStackTrace does not reliably keep the message of the exception it copies. When a class has both a public (String) and a public (Throwable) constructor but no (String, Throwable) one, which of the two is used depends on the order reflection happens to list them in, so the copy may carry the original's toString() in place of its message. The (String) constructor should always be preferred there. Also, when the preferred constructor fails, the result is null even if another accepted constructor would work. The remaining ones should be tried, with null returned only when all fail.

recoverStackTrace sorts the public constructors of the exception's class by parameter count alone, walks that list, and stops at the first one for which findExceptionFactory returns a copier. That single copier is then cached for the class and used for every later copy. Two weaknesses follow from this: the sort leaves ties open, and only one constructor ever gets a chance.

The tie matters for one-parameter constructors. findExceptionFactory accepts both (String) and (Throwable), and the comparator returns 0 for that pair. sortedWith is stable, so the winner is whichever one getConstructors lists first, and the Java documentation promises no particular order for that array. The two are not interchangeable. A (Throwable) constructor that simply passes its argument to its superclass gets a message built from cause.toString(), which puts the class name in front of the original text. The present comment explains why (String, Throwable) wins, but says nothing about this pair.

Take a class ParseFailure with only those two constructors, each forwarding its argument to Exception, and an instance whose message is "bad header". Under the present lines, if reflection lists (Throwable) first, the copy's message is "ParseFailure: bad header", assuming the class sits in the default package. If it lists (String) first, the message is "bad header". With the new ordering, the parameter counts still tie at 1, but the second key is true for the (String) constructor and false for the other, so the message is "bad header" in either case.

Settling the tie alone would introduce a regression. The KDoc of findExceptionFactory says that a throwing constructor or a rejected initCause makes the copier return null. Suppose the (String) constructor of ParseFailure calls super(message, null). That fixes the cause, so a later initCause throws IllegalStateException and the (String) copier yields null. Today such a class still gets copied when (Throwable) happens to be listed first. Always preferring (String) would turn that lucky case into a permanent null.

So I keep every accepted copier for the class, in order, and return the first copy that one of them produces. For that second ParseFailure, the present lines give null whenever (String) is listed first, and the cached copier keeps giving null. The new lines get null from the (String) copier, move on to (Throwable), and return a copy with the message "ParseFailure: bad header". That message is less exact, but it is the same copy the class gets today when it has only the (Throwable) constructor.

An alternative is to test each constructor during the search and cache the first one that works. I reject it because success can depend on the instance: a constructor may refuse a null message and accept any other. A choice based on the first exception seen would then bind all later ones. Deciding per copy avoids that, and the lazy sequence means that no further constructor is called once one has succeeded. The cost falls only on classes whose preferred constructor fails, since that failure is repeated each time.

The rest of the flow should hold. With no accepted constructor, exceptionFactory must still be null rather than a wrapper around an empty list, so that DiscardOtherFunction is still stored and null is returned. (String, Throwable) still leads because the parameter count remains the first key, and the no-argument constructor still comes last. The cache keeps its value type, because the combined copier is itself a function from Throwable to a nullable Throwable. Callers will notice that some classes which used to give null now give a copy, which is intended.

Since reflection order cannot be controlled from a test, tests should pin down the outcomes: a class with (String) and (Throwable) keeps "bad header" exactly, whichever constructor is declared first. A class whose (String) constructor fixes the cause still yields a copy, made through (Throwable). A class whose accepted constructors all throw gives null, on the first call and again from the cache. A class with (String, Throwable) should still be copied through that constructor when it succeeds.

@@ -1,6 +1,7 @@
 /*
  * Makes a new throwable of the same class as a given one, carrying its message or cause; null
- * means no copy could be made. Each class's copier is chosen once by reflection and kept in a
+ * means no copy could be made. Each class's copiers are found once by reflection, ordered so that
+ * those keeping the message are tried before those that may not, and kept in a
  * weak-keyed cache behind a read-write lock. A class qualifies only if it declares no instance
  * fields beyond Throwable's own and has a public constructor of a shape findExceptionFactory
  * accepts.
@@ -30,6 +31,14 @@
      */
     private val baseFieldCount = safeFieldCount(Throwable::class.java, default = -1)
 
+    /**
+     * Most parameters first, so (String, Throwable) leads. Reflection lists constructors in no
+     * particular order, and a (Throwable) one usually replaces the message with the original's
+     * toString(), so among equal counts a leading String wins.
+     */
+    private val constructorOrder = compareByDescending<Constructor<*>> { it.parameterTypes.size }
+        .thenByDescending { it.parameterTypes.firstOrNull() == String::class.java }
+
     @JvmStatic
     fun <E : Throwable> recoverStackTrace(throwable: E): E? {
         // These types copy themselves; a throwing createCopy gives null, and the cache is neither
@@ -54,21 +63,14 @@
             return null
         }
 
-        val constructors = throwable.javaClass.constructors
-            .sortedWith { first, second -> second.parameterTypes.size.compareTo(first.parameterTypes.size) }
+        // Every accepted constructor is kept, because the preferred one may fail for some instances.
+        val factories = throwable.javaClass.constructors
+            .sortedWith(constructorOrder)
+            .mapNotNull { constructor -> findExceptionFactory(constructor) }
+        val exceptionFactory = if (factories.isEmpty()) null else firstSuccessfulFactory(factories)
 
-        // Constructors are tried from most to fewest parameters, so (String, Throwable) wins over
-        // (String) or no arguments.
-        var exceptionFactory: ((Throwable) -> Throwable?)? = null
-        for (constructor in constructors) {
-            exceptionFactory = findExceptionFactory(constructor)
-            if (exceptionFactory != null) {
-                break
-            }
-        }
-
-        // A failed search is cached too; two threads may both search, and the later write stores
-        // the same result.
+        // A search that finds no copier is cached too; two threads may both search, and the later
+        // write stores an equivalent result.
         cacheLock.write {
             factoryCache[throwable.javaClass] = exceptionFactory ?: DiscardOtherFunction
         }
@@ -78,7 +80,8 @@
 
     /**
      * Accepts (), (Throwable), (String) and (String, Throwable); other shapes give null. Inside a
-     * copier, a throwing constructor or a rejected initCause makes it return null.
+     * copier, a throwing constructor or a rejected initCause makes it return null, and the next
+     * copier of the class gets its turn.
      */
     private fun findExceptionFactory(constructor: Constructor<*>): ((t: Throwable) -> Throwable?)? {
         return when (constructor.parameterTypes.size) {
@@ -119,6 +122,18 @@
         }
     }
 
+    /**
+     * Joins the copiers of one class into a single copier that tries them in the given order and
+     * returns the first copy made, or null if all of them fail.
+     */
+    private fun firstSuccessfulFactory(factories: List<(Throwable) -> Throwable?>): (Throwable) -> Throwable? {
+        return { t ->
+            factories.asSequence()
+                .mapNotNull { factory -> factory(t) }
+                .firstOrNull()
+        }
+    }
+
     private fun safeFieldCount(cls: Class<*>, default: Int): Int {
         cls.kotlin
         // Any reflection error during the walk returns the given default.
